Unsubmitting an adjustment bill always writes the reversal of its budget occupy data. Submitting writes occupy data only when the model's occupy-and-reduce parameter is on for that bill type. With the parameter off, unsubmit reverses occupy entries that were never written and leaves OLAP out of balance. Unsubmit should follow the same rule as submit.

In unsubmitBill, both the EB and the non-EB branch fetch an IAdjustBillService and call saveOccupyData2Olap(adjustBillObj, false) with no further check. The existing comment admits that neither branch goes through the isOpenReduceBill check. Submit, however, writes occupy data only through saveEbOccupyData2Olap or saveBgmOccupyData2Olap. Both helpers do nothing unless ControlParamsSettingUtil.isOpenReduceBill(modelId, billType) is true. So the reversal that unsubmit writes is not paired with anything submit did. Audit releases occupy data through the same gated helpers with isSubmit false, which shows that the helpers are the intended way in.

The simplest consistent fix is to call the existing private helpers from unsubmit with false, in place of the service. That gives one gate for every occupy write in the class. Copying the isOpenReduceBill check inline into unsubmit would repeat the model and billtype lookup in two more branches, and that copy could drift from the helpers. The conversion to AdjustBill is the same in both branches, so I do it once before the branch, as submitBill already does.

For example, take a model where isOpenReduceBill is false and a bill with one entry of adjustdata -200. Submit writes no occupy data. Unsubmit today still calls saveOccupyData2Olap(obj, false), which writes the reversal of an occupation that was never recorded. With the gate in place, unsubmit writes nothing to OLAP, then clears submitvalue to zero and sets the status to SAVE as before. With the parameter on, the helper calls the same service method with the same false argument as today, so nothing changes in that case. The existing submit/unsubmit round trips keep returning status A. One edge remains: if the parameter is switched off between submit and unsubmit, the reversal is now skipped. Audit already behaves that way, so I accept it.

A test should cover a model with the reduce parameter off: submit and then unsubmit should leave the occupy data untouched. A second case with the parameter on should show the reversal still happens. The helper comment that lists which operations pass which flag also needs to mention unsubmit.

@@ -179,21 +179,15 @@
             throw new KDBizException(ResManager.loadKDString("单据非提交状态，不能撤销",
                     "AdjustBillOperate_2", "epm-eb-formplugin"));
         }
-        // Both branches call saveOccupyData2Olap directly with false and differ only in the
-        // AdjustBillEnum service. Neither goes through the isOpenReduceBill check that the private
-        // occupy helpers apply.
+        // Both branches go through the same isOpenReduceBill gate that submit used, so the occupy
+        // data is reversed only when submit actually wrote it.
+        AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true);
         if (AdjustBillUtil.isEb(modelId)) {
-            AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true);
-            // 根据单据模板的业务类型获取不同的服务类
-            IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.EXPENSE);
             //保存预算占用流水数据
-            adjustBillService.saveOccupyData2Olap(adjustBillObj, false);
+            saveEbOccupyData2Olap(adjustBill, adjustBillObj, false);
         } else {
-            AdjustBill adjustBillObj = AdjustBillConvertor.dynamic2AdjustBill(adjustBill, true);
-            // 根据单据模板的业务类型获取不同的服务类
-            IAdjustBillService adjustBillService = AdjustHelper.getInstance(AdjustBillEnum.OVERALL);
             //保存预算占用流水数据
-            adjustBillService.saveOccupyData2Olap(adjustBillObj, false);
+            saveBgmOccupyData2Olap(adjustBill, adjustBillObj, false);
         }
         stats.add("unsubmitBill saveOccupyData2Olap end");
         // Every entry's submitvalue is reset to zero, including the entries that submit left
@@ -611,8 +605,8 @@
      */
     private void saveEbOccupyData2Olap(DynamicObject adjustBill, AdjustBill adjustBillObj, boolean isSubmit) {
         // The occupy data is written only when ControlParamsSettingUtil.isOpenReduceBill is true
-        // for the model and bill type; otherwise the method does nothing. Submit passes true and
-        // audit passes false.
+        // for the model and bill type; otherwise the method does nothing. Submit passes true, and
+        // audit and unsubmit pass false.
         Long modelId = adjustBill.getLong("model.id");
         String billType = adjustBill.getString("billtype");
         // 判断是否开启预算占用且冲减参数
